A UPL variable store answers the question whether a variable is locked, but the answer is always no, and there is no way to make it anything else. Code that sets up a store cannot protect a variable from being overwritten later.

Make it possible to lock a single existing variable and to release it again. While it is locked, its value and type stay readable, any attempt to set it fails with a UplException, and isLocked reports true. Locking an unknown name is an error; releasing an unlocked one does nothing. Copies of a store keep the locks. Stores without locks behave as today.

isLocked takes a name, declares UplException and then returns false whatever it is given. The comment above it says as much: this store never locks variables. So the question is part of the store's public face, but no state stands behind it. Component code does pass the question on to its store, next to getType, getValue and isDefined, so a real answer has a consumer already. What is missing is the way to set a lock and a place where the lock has any effect.

The first decision is where the lock lives. The store keeps each variable as a type and value pair in valuesByName, and a third member would mean replacing Pair with an entry class and touching every reader of it. A separate HashSet of QualifiedName is much smaller, and since the names already serve as hash keys in valuesByName, they are fit for a set too. It starts empty, which gives exactly the present answer of false for every name until somebody locks something.

The second decision is whether the store enforces the lock or only reports it. Reporting alone would leave it to each caller to ask isLocked before calling setValue, and one that forgets would overwrite the variable silently. I put the check at the top of setValue, before the pair is looked up, so a refused call changes neither type nor value. setValue already declares UplException, so no signature changes. The check reads the set directly and does not go through isLocked: if a subclass overrides that method, its setValue should not start to refuse calls it accepts now.

Take a store named "session" with a variable x whose value is 5. Today isLocked for x gives false, and setting x to 6 with type -1 replaces the value. Once lockVariable has been called for x, isLocked gives true and the same setValue call throws, with a message saying that x is locked in UPL variable store "session"; the value is still 5. After unlockVariable, setting 6 works again. Without the lock, both calls give what they give today.

Unknown names need a rule. If a lock could be placed on a name that has no value yet, setValue would refuse to create that variable, and the name would be blocked until someone released it. That is hardly what a caller wants, and a misspelt name would pass unnoticed, so lockVariable throws a UplException, in line with getType, which also throws for an unknown name. unlockVariable is lenient: if nothing is locked under the name, the wanted state already holds. isLocked keeps answering false for unknown names, as it does now.

The copy has to be considered as well. It fills a fresh store through setValue, and that store would begin with an empty set, so every lock would quietly vanish in the copy. A lock describes the variable just as its type does, so I carry it over. This happens after setValue on the result, because the other order would make the copy refuse its own value. It also sits inside the same try block, so an entry whose deepCopy fails leaves no lock behind for a variable that the copy does not have. From then on the two stores hold separate sets, and releasing a variable in one does not affect the other.

The lock has limits. It guards assignment through setValue only; a caller who holds the UPLValue object and alters it directly is not stopped, if that class allows it at all. The set is no more synchronized than the HashMap beside it, so sharing a store between threads needs the same care as before. How the component code reacts to a true answer still has to be checked before anyone locks variables there.

Tests should pin down that a locked variable refuses both a set with type -1 and one with a real type while keeping its old type and value, that releasing it restores assignment, that locking an unknown name throws and the name can still be created afterwards, and that a copy keeps the lock independently of its source.

@@ -6,6 +6,7 @@
 import de.lanrovia.util.Pair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * It contains a set of variable names and their <code>int</code>
@@ -20,6 +21,11 @@
    */
   private HashMap<QualifiedName, Pair<Integer, UPLValue>> valuesByName = new HashMap<QualifiedName, Pair<Integer, UPLValue>>();
 
+  /**
+   * Names of the variables that setValue must not change at the moment.
+   */
+  private HashSet<QualifiedName> lockedNames = new HashSet<QualifiedName>();
+
   protected String storeName = null;
 
   public UPLVariableStore(String name) {
@@ -27,10 +33,32 @@
   }
 
   /**
-   * This store never locks variables.
+   * Tells whether the variable is locked, see {@link #lockVariable}.
+   * An unknown name is never locked.
    */
   public boolean isLocked(QualifiedName name) throws UplException {
-    return false;
+    return lockedNames.contains(name);
+  }
+
+  /**
+   * Protects an existing variable against being set until it is
+   * unlocked again. Its type and value stay readable.
+   */
+  public void lockVariable(QualifiedName name) throws UplException {
+    // A lock on an unknown name would keep the variable from being created.
+    if (!isDefined(name)) {
+      throw new UplException(
+          "cannot lock unknown variable " + name.getQualifiedName()
+              + " in UPL variable store \"" + storeName + "\"");
+    }
+    lockedNames.add(name);
+  }
+
+  /**
+   * Releases a locked variable. Has no effect if it is not locked.
+   */
+  public void unlockVariable(QualifiedName name) {
+    lockedNames.remove(name);
   }
 
   public int getType(QualifiedName name) throws UplException {
@@ -66,8 +94,15 @@
   /**
    * When type is <code>-1</code>, then the variable will be
    * stored without modifying the existing type but only the value.
+   * <p/>
+   * A locked variable is left unchanged and an exception is thrown.
    */
   public void setValue(QualifiedName name, int type, UPLValue value) throws UplException {
+    if (lockedNames.contains(name)) {
+      throw new UplException(
+          "variable " + name.getQualifiedName()
+              + " is locked in UPL variable store \"" + storeName + "\"");
+    }
     Pair p = valuesByName.get(name);
     if (p == null) {
       // new value
@@ -135,6 +170,10 @@
             ((Integer)(p.first())).intValue(),
             ((UPLValue)p.second()).deepCopy()
         );
+        // The lock can only follow once the value is set in the copy.
+        if (lockedNames.contains(name)) {
+          result.lockedNames.add(name);
+        }
       } catch (Exception ex) {
         // ignore
       }
